A game can hide the floating button, but nothing keeps it hidden: the next request to show it, for instance when the account popup closes, puts it back over a cutscene or full-screen view. Let the game forbid the button for a while, so show requests do not display it, and bring it back when allowed again if it should then be showing. Games that never use this see no difference.

Today showFloatView calls FloatWindow.get().show() unconditionally, and hideFloatView calls FloatWindow.get().show(false). Neither method records anything, so the last call wins. A game that calls hideFloatView at the start of a cutscene loses that choice as soon as anything calls showFloatView. The comment on showAccountPopup says the button is displayed again when the popup closes, and since AccountPopup holds a GameUI, it probably does that through showFloatView. The game has no way to say that the button is unwelcome for now.

Two separate facts are needed. One is whether the game permits the button, and the other is whether the last request was to show or to hide it. I keep them as floatViewAllowed, which starts as true, and floatViewWanted, which starts as false. showFloatView always records the request but displays the window only when it is allowed. hideFloatView records the opposite and still hides the window as it does now. A new public method, setFloatViewAllowed, is the game's switch. Making hideFloatView itself permanent would be simpler, but showAccountPopup uses it for a temporary hide, so the button would never return after the popup.

Take the sequence hideFloatView() followed by showFloatView() when the popup closes during a cutscene. Under the present lines the window ends up visible. With the new method the game calls setFloatViewAllowed(false) first. The later showFloatView() then sets floatViewWanted to true and displays nothing, and setFloatViewAllowed(true) calls show() once the cutscene is over. If the last request was hideFloatView() instead, floatViewWanted is false and setFloatViewAllowed(true) leaves the window hidden.

That second case matters while the account popup is open. showAccountPopup hides the button first, so allowing it again at that moment must not place it on top of the popup; it returns when the popup closes and asks for it. Forbidding the button always hides the window, whatever floatViewWanted says, because hiding an already hidden window should be harmless. Logout needs a check: if its handler hides the window through hideFloatView, as is probable, the button stays away after logout even when the game allows it again. If the handler goes to FloatWindow directly, floatViewWanted would be stale. The comment on showAccountPopup also has to change, because the button now reappears only if the game allows it.

With floatViewAllowed left at true, showFloatView and hideFloatView make the same FloatWindow calls as before, so existing callers are unaffected. Tests should pin down that default, that a show request while forbidden displays nothing, that allowing the button afterwards displays it, and that allowing it after a hide request does not. The flags are plain fields without synchronization, since these methods drive a view and belong on the main thread.

@@ -35,6 +35,10 @@
     final GameUIListener listener;
     /** 登录、注册、小号、实名与支付面板 */
     final LoginPanel loginPanel;
+    /** 游戏是否允许显示悬浮窗，默认允许 */
+    private boolean floatViewAllowed = true;
+    /** 最近一次请求是显示还是隐藏悬浮窗，重新允许时据此恢复 */
+    private boolean floatViewWanted;
 
     public GameUI(Activity activity, GameUIListener listener) {
         this.activity = activity;
@@ -66,11 +70,29 @@
                 .enqueue(new LogoutHandler(new AccountPresenter(null, this, listener)));
     }
 
+    /**
+     * 过场动画、全屏界面等场景下，游戏可禁止显示悬浮窗；禁止期间 showFloatView 只记录请求。
+     * 重新允许时，若最近一次请求是显示，则悬浮窗恢复显示
+     */
+    public void setFloatViewAllowed(boolean allowed) {
+        floatViewAllowed = allowed;
+        if (!allowed) {
+            FloatWindow.get().show(false);
+        } else if (floatViewWanted) {
+            FloatWindow.get().show();
+        }
+    }
+
+    /** 显示悬浮窗；游戏禁止期间不显示，等重新允许后再显示 */
     public void showFloatView() {
-        FloatWindow.get().show();
+        floatViewWanted = true;
+        if (floatViewAllowed) {
+            FloatWindow.get().show();
+        }
     }
 
     public void hideFloatView() {
+        floatViewWanted = false;
         FloatWindow.get().show(false);
     }
 
@@ -79,7 +101,7 @@
         loginPanel.showDestroyAccount();
     }
 
-    /** 点击悬浮窗：打开账户弹窗，弹窗关闭时悬浮窗再显示 */
+    /** 点击悬浮窗：打开账户弹窗，弹窗关闭时若游戏允许，悬浮窗再显示 */
     void showAccountPopup() {
         hideFloatView();
         new AccountPopup(this, activity, listener).showPopup();
